The case list for a member shows every case title in one long list, and the only way to find a case is to scroll through it. Members with many cases need a quick way to narrow the list by typing part of a case title. The narrowing should ignore letter case and surrounding spaces, and it should survive the reload that happens whenever the screen comes back to the front. Tapping a row in the narrowed list must still open the case that row shows, not whichever case used to sit at that position.

Today the screen keeps one list, lvData, and MyAdapter reads it directly. getCount returns lvData.size() and getItem returns lvData.get(position). When a successful response arrives with a non-empty "rows" array, lvData is cleared and refilled, and adapter.notifyDataSetChanged() is called. Every case is always shown, and nothing lets the user pick out a subset.

The layout gives me only txt_empty and listView, and I am not touching the layout resource. So the filter input has to be created in code. The most natural home is a ListView header. It scrolls with the list, needs no new resource ids, and disappears together with the list when the empty branch hides listView. That is right, because there is nothing to filter when the server returned no rows. The other spot the code suggests is the action bar through onCreateOptionsMenu. That would mean changing menu_order_case_list or building a search widget by hand, which is more machinery than one text field.

Filtering needs a second list. lvData stays the full set from the last successful load, and a new shownData holds the rows that currently match. MyAdapter switches to shownData for getCount and getItem. This keeps the refresh logic in getDecideList unchanged: it still clears and refills lvData in place. The filter runs on top of whatever was loaded last, so a keyword typed before the user visits OrderCaseActivity still applies to the list reloaded in onResume. I will rewrite the javadoc on lvData, which says MyAdapter reads it directly, and the one on MyAdapter, which says it works over lvData. Both become false.

The filtering itself goes in one private method, applyFilter. It reads the EditText, trims the text and lower-cases it with Locale.getDefault(), clears shownData, and walks lvData. An empty keyword keeps every row. Otherwise a row is kept when its "CaseTitle" is non-null and contains the keyword after lower-casing. The method ends by calling adapter.notifyDataSetChanged(). The success branch of onResponse then calls applyFilter() in place of the bare notifyDataSetChanged(), so both a new keystroke and a fresh load go through the same path.

A TextWatcher calls applyFilter from afterTextChanged, and its other two callbacks stay empty. The watcher fires only on real text changes. Setting the hint does not trigger it, so applyFilter never runs in init before the adapter exists. The hint is a literal Chinese string in code, in keeping with the Chinese comments the file already has.

Adding a header shifts every position the ListView reports by one. This is the part most likely to go wrong silently. onItemClick currently does adapter.getItem(position). With a header in place, position 1 would mean the first case row, but adapter.getItem(1) would return the second one. Worse, tapping the last row would throw an IndexOutOfBoundsException. So the click handler computes index = position - listView.getHeaderViewsCount() and returns early if index is below zero or not below adapter.getCount(). Only then does it fetch the map and start OrderCaseDetailActivity with it as the "map" extra.

Going through the adapter matters here too. Under a filter, the map handed to the detail screen must come from shownData, which is exactly what the tapped row displays. The existing comment about the map being the same object the row displays stays true.

I add the header with addHeaderView(edt_filter, null, false). The false marks the header as not selectable, so tapping the text field is normally not reported as an item click at all. The index guard covers the case anyway. The header has to be added before setAdapter, because older ListView versions refuse headers after an adapter is set, so the order in init matters and I note it in a comment.

Here is a concrete example. Suppose the server returns three rows with titles "Lease dispute", "Divorce" and "lease renewal". Under the present code all three are shown at positions 0, 1 and 2, and tapping position 1 opens "Divorce". Under the new code with an empty filter, shownData holds all three. The header sits at list position 0 and the rows sit at positions 1 to 3. Tapping position 2 gives index 1 and still opens "Divorce".

Now type " LEASE " into the field. The keyword becomes "lease". shownData becomes "Lease dispute" and "lease renewal", and "Divorce" is dropped because it does not contain "lease". Tapping list position 2 now gives index 1 and opens "lease renewal". Without the header correction it would have been shownData index 2, which is out of range and would crash.

Several edge cases follow from these choices. A row with no "CaseTitle" is shown when the keyword is empty, as today, where setText(null) just blanks the row. Such a row is hidden as soon as any keyword is typed, since a missing title cannot contain it.

A keyword that matches nothing leaves the header visible over an empty list. I deliberately do not switch to txt_empty in that case. txt_empty means the server returned no cases, while an empty filter result means the user typed something too specific. Hiding the list would also hide the field the user needs to clear.

When the server reports a non-"0" state, only a toast is shown, and lvData, shownData and the field are left as they are. That matches today's behaviour for the list. When "rows" is empty, lvData is untouched and the list is hidden, also as today. The EditText is created without an id, so its text is not restored after the activity is recreated. The filter simply starts empty again, which I consider acceptable.

Nothing outside this screen changes. The chat fragment still starts this activity through OrderCaseListActivity.class with its extras. The "memberGuid" extra is still read the same way in getDecideList and onOptionsItemSelected, and the request to the server is untouched. The changes needed are the android.text imports for Editable and TextWatcher, android.widget.EditText, and java.util.Locale, plus the new field for the input and the new shownData list.

A test should pin down three things. The first is that the keyword is trimmed and matched case-insensitively against "CaseTitle", as in the " LEASE " example, and that an empty keyword shows every loaded row. The second is that with the header present, a tap on list position n opens the map at shownData index n - 1, including under an active filter and on the last row. The third is that a reload through onResume keeps the current keyword applied to the fresh rows, and that the header click never reaches OrderCaseDetailActivity.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderCaseListActivity extends BaseActivity {
@@ -39,11 +43,16 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Backing list read directly by MyAdapter; it is cleared and refilled in place so the adapter
-	 * always sees the current rows.
+	 * Full set of rows from the last successful load; it is cleared and refilled in place, and the
+	 * rows MyAdapter shows are picked from it by the title filter.
 	 */
 	private List<Map<String, String>> lvData = new ArrayList<Map<String, String>>();
+	/**
+	 * Rows of lvData whose "CaseTitle" contains the filter text; this is the list MyAdapter reads.
+	 */
+	private List<Map<String, String>> shownData = new ArrayList<Map<String, String>>();
 	private TextView txt_empty;
+	private EditText edt_filter;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -66,20 +75,68 @@
 		txt_empty = (TextView) findViewById(R.id.txt_empty);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyAdapter(this);
+		// 案件标题筛选框，作为列表头部随列表一起滚动
+		edt_filter = new EditText(this);
+		edt_filter.setSingleLine(true);
+		edt_filter.setHint("输入案件标题筛选");
+		edt_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter so older ListView versions accept it.
+		listView.addHeaderView(edt_filter, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions count the filter header, so shift them back to adapter rows and
+				// ignore anything that is not a case row.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				// The map handed to the detail screen is the same object the tapped row displays,
 				// passed whole as the "map" extra.
-				Map<String, String> map = adapter.getItem(position);
+				Map<String, String> map = adapter.getItem(index);
 				Intent intent = new Intent(OrderCaseListActivity.this,
 						OrderCaseDetailActivity.class);
 				intent.putExtra("map", (Serializable) map);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Refills shownData with the rows of lvData whose "CaseTitle" contains the filter text,
+	 * ignoring case and surrounding spaces; an empty filter keeps every row.
+	 */
+	private void applyFilter() {
+		String keyword = edt_filter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownData.clear();
+		for (Map<String, String> row : lvData) {
+			if (keyword.length() == 0) {
+				shownData.add(row);
+				continue;
+			}
+			String title = row.get("CaseTitle");
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownData.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getDecideList() {
@@ -105,7 +162,8 @@
 						lvData.addAll(orderListMaps);
 						listView.setVisibility(View.VISIBLE);
 						txt_empty.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						// Re-applies the current filter text to the fresh rows and notifies MyAdapter.
+						applyFilter();
 					} else {// 如果没有数据，则显示空白页面
 						txt_empty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -149,7 +207,8 @@
 	}
 
 	/**
-	 * Adapter over the outer lvData with no copy of its own; getItemId gives 0 for every row.
+	 * Adapter over the outer shownData, the filtered rows of lvData, with no copy of its own;
+	 * getItemId gives 0 for every row.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -161,12 +220,12 @@
 
 		@Override
 		public int getCount() {
-			return lvData.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return lvData.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
